The mDNS discovery always asks for the same three hard-coded printer service types. A caller that needs a different protocol, such as IPP, or a narrower set, has no way to ask for it short of editing the class. Callers should be able to say which service types an instance discovers, with the current three kept as the default, so existing users see no change. Obviously malformed names should be rejected when the service is created rather than sent silently as questions, and it should be possible to read back which types an instance will ask for.

Today the question list comes from one place. The static array `serviceTypes` holds three names ending in `._tcp.local`. `getRecords` calls `initRecords(serviceTypes)` the first time it is needed, and `initRecords` turns each name into an `ObjectName` with type 12 and class 1. Those PTR questions are what `start` looks up in the cache and what it probably hands to the repeating query, so whatever sits in that array is exactly what the service looks for. The array is private, static and final, and the only constructor takes just a `DiscoveryListener`, so nothing outside the class can influence it.

`initRecords` already takes the names as a parameter instead of reading the static array directly. That looks like the intended seam: the list was meant to be something passed in. The missing piece is a per-instance list and a way to supply it.

I want to keep the static array as the default and add an instance field `types`. The existing one-argument constructor copies the default into it, and a new two-argument constructor takes a `Collection<String>` of wanted types. `getRecords` then calls `initRecords(types)` instead of `initRecords(serviceTypes)`. `MdnsDiscovery` builds its client with `new MdnsService(this)`, so it keeps the one-argument path and gets the same three questions in the same order as now.

I could instead add a setter or an `addServiceType` call. Construction is the safer point, because `records` is built once on first use and is probably shared with the repeating query after `start`. A setter called after that would either do nothing or mutate a list another thread may be iterating. Taking the list at construction and storing it in a final field removes that question, since the types are fixed before anything can read them.

For the parameter type I prefer a `Collection<String>` over varargs. With a varargs `String...` overload, a call like `new MdnsService(this)` would still resolve to the exact one-argument constructor, because Java tries non-varargs candidates first. Even so, a collection makes it plain that an empty list is a mistake and keeps the signature unambiguous for readers.

Validation is where most of the new code goes. A bad name does not fail loudly anywhere later. It becomes a PTR question nobody answers, and discovery finds nothing with no hint why. So the new constructor normalises and checks each entry through a static helper and throws `IllegalArgumentException` naming the offending input.

Normalisation covers what people commonly type. Surrounding whitespace is trimmed, trailing dots from fully qualified names such as `_ipp._tcp.local.` are stripped, and `.local` is appended when the name has no domain, so `_ipp._tcp` becomes `_ipp._tcp.local`. The `.local` check uses `regionMatches` ignoring case, so `_ipp._tcp.LOCAL` is not turned into a doubled suffix. I keep the caller's spelling otherwise. Whether the record cache compares names case-insensitively still has to be checked, and I don't want to change what string is asked or looked up.

The check after normalisation splits on dots and requires exactly three labels. The first must start with an underscore and have at least one more character, the second must be `_tcp` or `_udp` ignoring case, and the third is then necessarily the `.local` domain. This rejects `ipp._tcp` (no underscore), `_ipp.tcp` (bad protocol label), `_ipp.._tcp` (an empty label makes four), an empty string (which becomes `.local` with two labels), and names in other domains like `_ipp._tcp.example.com`, which gain `.local` and then have five labels. Subtype names of the form `_x._sub._y._tcp.local` are also rejected by the three-label rule. That is deliberate for now: the follow-up logic in `handlePtr` treats a PTR hostname as an instance name, and I have not checked that subtype answers fit that.

Duplicates are dropped, keeping the first spelling. DNS names compare without regard to case, so the seen-set is a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, while the result goes into an `ArrayList` so question order follows the caller's order. `TreeSet` and `ArrayList` are already imported, so no new import is needed. A null or empty collection, or a null element, is an error too, because a service with no questions would open a socket and never ask anything.

As an example, take the input `["_ipp._tcp", " _IPP._tcp.local. ", "_printer._tcp.local"]`. The first entry becomes `_ipp._tcp.local`. The second is trimmed and its dot stripped to `_IPP._tcp.local`, which the case-insensitive set has already seen, so it is dropped. The third passes unchanged. The instance asks PTR questions for `_ipp._tcp.local` and `_printer._tcp.local`, in that order. Under the present code the same caller would get the three fixed names no matter what it wanted, and there is no constructor to pass the list to at all.

A second example is the default path. `new MdnsService(listener)` sets `types` to a clone of `serviceTypes`, and `getRecords` builds `_pdl-datastream._tcp.local`, `_printer._tcp.local` and `_canon-bjnp1._tcp.local` with type 12 and class 1, exactly as today. I clone rather than share the array only so that `getServiceTypes` can hand out copies without any path back to the static default.

`getServiceTypes` returns a copy of `types` in question order. It lets a caller or a test confirm what was accepted after normalisation without reaching into the built `ObjectName` list, which stays private and lazily built.

Comments need adjusting. The class header says the service asks for three service types, which is now only the default, so it should say the list is configurable with three printer types by default. The doc on `serviceTypes` says `initRecords` turns it into the base question list. That becomes false, because `initRecords` now receives `types`, so the doc should call it the default used when no list is given. The other comments about sends, follow-ups and the socket stay accurate, since nothing in that flow changes.

A test should pin down several things. The one-argument constructor reports the same three types in the same order. The normalisation cases above produce the expected strings and drop case-insensitive duplicates. Each malformed input throws `IllegalArgumentException`, and so do null, empty and null-element lists. It should also confirm that `getServiceTypes` returns a fresh array that callers cannot use to change the instance. Whether the sent message carries the custom questions depends on `DnsMessage`, so that is better checked by capturing what `buildMessage` receives from `start` than by asserting on wire bytes.

@@ -1,5 +1,6 @@
 /*
- * Discovers services over mDNS by asking PTR questions for three service types and following each
+ * Discovers services over mDNS by asking PTR questions for a list of service types, three printer
+ * types unless the constructor is given others, and following each
  * answer through SRV, TXT and A records until a device's address and TXT data are both known.
  * start opens a UDP endpoint, sends questions for whatever the record cache lacks, and hands the
  * base PTR questions to a repeating background query. Responses arrive in processRecords, which
@@ -20,8 +21,7 @@
      */
     private  static int messageIdCounter;
     /**
-     * Service types asked for with PTR questions; initRecords turns them into the base question
-     * list.
+     * Default service types, used when the constructor is given no list of its own.
      */
     private static final String[] serviceTypes = {
         "_pdl-datastream._tcp.local",
@@ -34,9 +34,36 @@
      */
     private int flags = -1;
     private ArrayList<ObjectName> records;
+    /**
+     * Service types this instance asks for with PTR questions; initRecords turns them into the
+     * base question list. Fixed at construction, since the list is built once on first use.
+     */
+    private final String[] types;
 
     public MdnsService(DiscoveryListener listener){
         super(listener);
+        types = serviceTypes.clone();
+    }
+
+    /**
+     * Discovers the given service types instead of the default ones. Each name is trimmed and
+     * stripped of trailing dots, and ".local" is appended when no domain is given. Names that
+     * differ only in case count as duplicates; the first spelling is kept and the order of first
+     * appearance is the question order.
+     *
+     * @throws IllegalArgumentException if the collection is null or empty, holds null, or a name
+     *         is not of the form "_service._tcp.local" or "_service._udp.local"
+     */
+    public MdnsService(DiscoveryListener listener, Collection<String> wantedTypes){
+        super(listener);
+        types = normalizeServiceTypes(wantedTypes);
+    }
+
+    /**
+     * Returns a copy of the service types this instance asks for, in question order.
+     */
+    public String[] getServiceTypes(){
+        return types.clone();
     }
 
     /**
@@ -193,7 +220,7 @@
      */
     private synchronized Collection<ObjectName> getRecords() {
         if (records == null)
-            initRecords(serviceTypes);
+            initRecords(types);
         return records;
     }
 
@@ -201,6 +228,42 @@
         this.records = new ArrayList<>();
         for (String record : records)
             this.records.add(new ObjectName(record, 12, 1));
+    }
+
+    private static String[] normalizeServiceTypes(Collection<String> wantedTypes){
+        if (wantedTypes == null || wantedTypes.isEmpty())
+            throw new IllegalArgumentException("At least one service type is required");
+
+        Collection<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        ArrayList<String> result = new ArrayList<>();
+        for (String type : wantedTypes){
+            String name = normalizeServiceType(type);
+            if (seen.add(name))
+                result.add(name);
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Accepts "_service._tcp.local" and "_service._udp.local", with or without trailing dots
+     * and with or without the ".local" domain; subtype names are not accepted.
+     */
+    private static String normalizeServiceType(String type){
+        if (type == null)
+            throw new IllegalArgumentException("Service type must not be null");
+
+        String name = type.trim();
+        while (name.endsWith("."))
+            name = name.substring(0, name.length() - 1);
+        if (!name.regionMatches(true, name.length() - 6, ".local", 0, 6))
+            name = name + ".local";
+
+        String[] labels = name.split("\\.", -1);
+        if (labels.length != 3
+                || labels[0].length() < 2 || !labels[0].startsWith("_")
+                || !(labels[1].equalsIgnoreCase("_tcp") || labels[1].equalsIgnoreCase("_udp")))
+            throw new IllegalArgumentException("Not an mDNS service type: " + type);
+        return name;
     }
 
     private static Collection<DnsRecord> toResources(Collection<ObjectName> records){
